When a user answers a widget several times in quick succession, every answer goes out as its own independent request. Two poll votes can reach the service in the wrong order, so the abandoned choice may win, and an older tally can overwrite a newer one on screen. A cheer meter also costs a post and a re-read for every single tap.

Answers to one widget should be sent strictly in the order given. Poll votes overtaken while waiting should be skipped, and cheers made while waiting should go out together as one count. Existing calls must keep working unchanged.

Today `send` checks the URL and then launches a fresh coroutine on `sdk.uiScope` for every call. Each coroutine asks for the current user, posts the body, runs `onSent` and calls `refreshResults`. Nothing links one coroutine to another. Two calls made close together are therefore two independent chains of suspending calls, and each step of one can overtake the matching step of the other.

For a poll this matters because a vote may be changed, as the comment on `PollWidgetModel` says. Suppose the user taps option A, then B, then C, all before the first request returns. The present lines start three posts and, if all are accepted, three re-reads. If the post for B reaches the service after the post for C, the service probably ends with B, although the user settled on C.

The results have the same weakness. `voteResults` receives whatever `refreshResults` reads, at the moment the read completes. If the read that follows the first vote is slow and the one that follows the second is fast, the newer tally is emitted first and the older one replaces it. The screen then shows a count that goes backwards until something else triggers a read.

The cheer meter adds a cost problem to the ordering problem. `submitVote` in `CheerMeterWidgetmodel` always sends `mapOf("vote_count" to 1)`, and its own comment says that repeated cheers go one request at a time. Rapid tapping is the normal way to use such a widget, and the custom cheer meter view calls `submitVote(id)` on this model. Ten quick taps on one option mean ten posts and up to ten re-reads, even though the body already has a field for a count.

All three problems share one cause: the model has no notion of an answer that is waiting. So I give `BaseWidgetModel` a small queue. `send` still launches on the UI scope, but the coroutine first puts the answer into `waitingAnswers`. If another coroutine is already sending, it stops there. Otherwise it becomes the sender and works through the list until the list is empty, posting one answer and refreshing the results before it takes the next.

A `Mutex` around the existing body would be shorter and would also fix the order. However, it would leave each waiting answer inside its own suspended coroutine, where a later one cannot reach it. Ten taps would still be ten posts, only slower, and an abandoned poll vote would still be sent. An explicit list lets a newer answer look at the older ones, and that is exactly what the poll and the cheer meter need.

How a new answer joins the list depends on the kind of widget, so I make that step an overridable function, `queueAnswer`. The base version appends, so models that do not override it send everything they send today, now in order. The poll clears the list and adds the new vote, because only the latest choice matters. The cheer meter looks for a waiting answer with the same URL and adds the counts, because every cheer matters but their order does not.

With the new lines, the poll example posts A, because its request has already started, and then C. B is dropped while it waits. There are two posts and at most two re-reads, and the last thing the service hears is C. If the user returns to A while B is waiting, the second A replaces B and is posted again, which matches the present behaviour of posting on every call.

For the cheer meter, take ten taps on one option where the last nine come while the first is being handled. The present lines send `{"vote_count":1}` ten times. The new lines send `{"vote_count":1}` and then `{"vote_count":9}`, so the total stays ten with two posts. If the taps alternate between two options, each option has its own vote URL, so each gets at most one waiting answer and the counts do not mix.

I considered postponing the re-read until the list is empty, since a waiting answer now also waits for the read before it. During steady cheering, though, the list may hardly ever be empty, and the meter would then freeze just when the user watches it. Reading after every accepted post keeps the tally moving, and the time spent on the read simply gathers more cheers into the next post. The price is that a slow read delays the next answer, which I accept.

Failures should keep their present meaning. A missing user or a rejected post is logged, and that answer is lost, as it is now. The loop then goes on with the next answer instead of stopping. I do not put a failed batch of cheers back, because a request can fail on the way back after the service has counted it, and a second attempt would count those cheers twice. What does change is that one failed post may now carry several cheers. Similarly, if the last poll vote fails, the skipped ones are not revived, and the earlier accepted vote stands.

The flag that marks an active sender has to be cleared in a `finally` block. If something throws out of the loop, for instance an `onSent` callback, a flag left at true would make every later answer wait for a sender that no longer exists. The list and the flag are only touched inside coroutines on `sdk.uiScope`, which by its name probably runs on the main thread, so I add no lock. That dispatcher still has to be checked, because the plain mutable list relies on it.

Dismissing the widget does not lose waiting answers through this class, since `finish` only calls `onFinish` and the sending runs in the SDK's scope rather than in one owned by the model. The queue belongs to one model instance, so two models built for the same widget would still send independently. The service also has to accept a `vote_count` above 1. The field name suggests that it does, but any upper limit should be confirmed, because the model applies none.

Tests should hold the first post open with a fake client and make further calls meanwhile. For the poll they should pin down that A, B, C yields posts for A and C only. For the cheer meter they should check one follow-up post per option with the right sum. For a model that keeps the base behaviour, every answer should go out in order. One more case should fail the first post and check that the next answer is still sent, and another should check that a null URL leaves the list untouched. Callers compile unchanged, but they may see fewer emissions from `voteResults` than calls to `submitVote`.

@@ -1,9 +1,12 @@
 /*
  * Turns a user's answers to on-screen widgets into authenticated POST requests and feeds the
- * refreshed tallies back to the view. BaseWidgetModel does the shared work. send posts a JSON body
- * with the current user's token on the SDK's UI scope, then reads the widget again and pushes its
- * results to voteResults. loadHistory fetches the user's past interactions. Each subclass picks
- * the URL and body for its kind of widget. The prediction and follow-up models share a private
+ * refreshed tallies back to the view. BaseWidgetModel does the shared work. send puts an answer in
+ * the model's queue, which is worked off on the SDK's UI scope one answer at a time: a JSON body is
+ * posted with the current user's token, then the widget is read again and its results are pushed to
+ * voteResults. loadHistory fetches the user's past interactions. Each subclass picks the URL and
+ * body for its kind of widget, and may say how a new answer joins those that still wait: a poll
+ * keeps only the latest vote, and a cheer meter adds up the cheers for an option.
+ * The prediction and follow-up models share a private
  * preferences file: the prediction writes the chosen option and claim token under its own widget
  * id, and the follow-up reads them under its predictionId.
  */
@@ -37,6 +40,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * An answer that waits to be posted; onSent gets the decoded response once the post is accepted.
+ */
+internal class QueuedAnswer(
+    val url: String,
+    val body: Map<String, Any?>,
+    val onSent: (Map<String, Any?>) -> Unit
+)
+
+/**
  * Model of one widget on screen. An answer is posted as the SDK's user to the URL that the widget
  * gives for it; once it is taken, the widget is read again and its counts go to voteResults.
  */
@@ -47,36 +59,69 @@
 ) : MelmeTixWidgetMediator {
     /**
      * Emits a result only after a post is accepted and the widget is read again; a failed post or
-     * a failed re-read emits nothing.
+     * a failed re-read emits nothing. Results come in the order in which the answers were posted.
      */
     val voteResults = Stream<MelmeTixWidgetResult>()
 
+    /** Answers whose request has not started, oldest first; touched only on the SDK's UI scope. */
+    private val waitingAnswers = mutableListOf<QueuedAnswer>()
+
+    /** True while a coroutine works off the queue, so this model never has two posts under way. */
+    private var isSending = false
+
     override fun finish() = onFinish()
 
     /**
-     * Returns at once when the URL is null, so an unknown option id sends nothing; onSent sees the
-     * decoded response before the results are refreshed.
+     * Returns at once when the URL is null, so an unknown option id sends nothing. Any other answer
+     * waits until the earlier ones are done with; onSent sees the decoded response before the
+     * results are refreshed.
      */
     internal fun send(url: String?, body: Map<String, Any?>, onSent: (Map<String, Any?>) -> Unit = {}) {
         if (url == null) return
         sdk.uiScope.launch {
-            val user = sdk.currentUser()
-            // Without a current user the failure is logged and no request is made.
-            if (user is Result.Error) return@launch logError { user.exception }
-            // The map is serialized with the data client's Gson, so mapOf("vote_count" to 1)
-            // becomes {"vote_count":1} and emptyMap() becomes {}.
-            val requestBody = sdk.dataClient.gson.toJson(body).toRequestBody("application/json".toMediaType())
-            when (val sent = safeRemoteApiCall {
-                // The cast holds because the error case returned above.
-                sdk.dataClient.remoteCall<Map<String, Any?>>(url.toHttpUrl(), RequestType.POST, requestBody, (user as Result.Success).data.accessToken)
-            }) {
-                is Result.Success -> {
-                    onSent(sent.data)
-                    // Runs only after success, so the re-read follows the accepted post.
-                    refreshResults()
-                }
-                is Result.Error -> logError { sent.exception }
-            }
+            queueAnswer(waitingAnswers, QueuedAnswer(url, body, onSent))
+            // The coroutine that is already sending takes this answer when its turn comes.
+            if (isSending) return@launch
+            isSending = true
+            try {
+                while (waitingAnswers.isNotEmpty()) postAnswer(waitingAnswers.removeAt(0))
+            } finally {
+                // Cleared even after an exception, or every later answer would wait forever.
+                isSending = false
+            }
+        }
+    }
+
+    /**
+     * Adds a new answer to those that still wait. By default every answer is sent, in the order
+     * given; a subclass may let the new one replace or extend a waiting one. An answer whose
+     * request has started is no longer in the list.
+     */
+    internal open fun queueAnswer(waiting: MutableList<QueuedAnswer>, answer: QueuedAnswer) {
+        waiting.add(answer)
+    }
+
+    /** Posts one answer; a failure is logged and does not keep the next answer from being sent. */
+    private suspend fun postAnswer(answer: QueuedAnswer) {
+        val user = sdk.currentUser()
+        // Without a current user the failure is logged and no request is made.
+        if (user is Result.Error) {
+            logError { user.exception }
+            return
+        }
+        // The map is serialized with the data client's Gson, so mapOf("vote_count" to 1)
+        // becomes {"vote_count":1} and emptyMap() becomes {}.
+        val requestBody = sdk.dataClient.gson.toJson(answer.body).toRequestBody("application/json".toMediaType())
+        when (val sent = safeRemoteApiCall {
+            // The cast holds because the error case returned above.
+            sdk.dataClient.remoteCall<Map<String, Any?>>(answer.url.toHttpUrl(), RequestType.POST, requestBody, (user as Result.Success).data.accessToken)
+        }) {
+            is Result.Success -> {
+                answer.onSent(sent.data)
+                // Runs only after success, so the re-read follows the accepted post.
+                refreshResults()
+            }
+            is Result.Error -> logError { sent.exception }
         }
     }
 
@@ -116,13 +161,20 @@
     internal fun option(id: String) = (widgetData.options ?: widgetData.choices)?.find { it?.id == id }
 }
 
-/** A poll's vote may be changed: each vote is posted. */
+/** A poll's vote may be changed: a new vote replaces one that still waits to be posted. */
 class PollWidgetModel internal constructor(widget: MelmeTixWidget, sdk: EngagementSDK, onFinish: () -> Unit) :
     BaseWidgetModel(widget, sdk, onFinish) {
     /**
-     * Posts an empty body to the option's vote URL; each call posts again.
+     * Posts an empty body to the option's vote URL. Of the votes made while an earlier one is being
+     * sent, only the last is posted.
      */
     fun submitVote(optionId: String) = send(option(optionId)?.voteUrl, emptyMap())
+
+    /** Only the latest choice counts, so a vote overtaken before its turn is dropped. */
+    override fun queueAnswer(waiting: MutableList<QueuedAnswer>, answer: QueuedAnswer) {
+        waiting.clear()
+        waiting.add(answer)
+    }
 
     fun loadInteractionHistory(callback: MelmeTixCallback<List<PollWidgetUserInteraction>>) = loadHistory(callback)
 }
@@ -179,9 +231,24 @@
 class CheerMeterWidgetmodel internal constructor(widget: MelmeTixWidget, sdk: EngagementSDK, onFinish: () -> Unit) :
     BaseWidgetModel(widget, sdk, onFinish) {
     /**
-     * Each call posts one vote, so repeated cheers are sent one request at a time.
+     * Each call counts as one vote. Cheers made while an earlier request is under way are posted
+     * together afterwards, in one request per option.
      */
     fun submitVote(optionId: String) = send(option(optionId)?.voteUrl, mapOf("vote_count" to 1))
+
+    /** Every cheer counts but their order does not, so cheers for the same option are added up. */
+    override fun queueAnswer(waiting: MutableList<QueuedAnswer>, answer: QueuedAnswer) {
+        val index = waiting.indexOfFirst { it.url == answer.url }
+        if (index < 0) {
+            waiting.add(answer)
+            return
+        }
+        val cheers = cheersIn(waiting[index]) + cheersIn(answer)
+        waiting[index] = QueuedAnswer(answer.url, mapOf("vote_count" to cheers), answer.onSent)
+    }
+
+    // The cast holds because submitVote and queueAnswer are the only places that fill in the count.
+    private fun cheersIn(answer: QueuedAnswer) = answer.body["vote_count"] as Int
 
     fun loadInteractionHistory(callback: MelmeTixCallback<List<CheerMeterUserInteraction>>) = loadHistory(callback)
 }
